The store class list screen can end up showing the wrong state when loads overlap. Every resume and every pull-to-refresh starts a new request, but an older request that completes later still fills the list and stops the spinner. It fills the list from whichever request was started last, which may not have answered yet. Reloads on returning to the screen show no spinner, and a failed load is silent. The screen should show only the latest load: the spinner should be on while it runs, and the reason should be shown when it fails.

Today every call to loadData creates a new SellerServiceGetBindClass, stores it in the api field and issues the GET. The listener it passes is the same for every request. onSuccess calls fillData, which builds the adapter from api.list. onFinish unconditionally calls setRefreshing(false). onFail does nothing. loadData runs from onResume, which follows onCreate, and from the pull-to-refresh listener. So whenever a second request starts before the first one answers, the two requests share the api field and the spinner.

The clearest case is leaving the screen and coming back while the first load is still pending. Request A starts in the first onResume. On return, onResume starts request B and api now points at B. If A answers first, its onSuccess calls fillData. fillData does not read A's response. It reads api.list, which belongs to B, and B has not answered yet, so that list is probably still null or empty. The screen is filled from the wrong object. A's onFinish also turns the spinner off while B is still running. When B finally answers the list is rebuilt correctly, but in between the user sees an empty or wrong list with no sign that anything is still loading.

The cause is that the callback has no idea which request it belongs to and reaches the response through a shared field. I want each request to carry its own identity. I will keep a counter, loadSeq, that loadData increments. Each listener captures the value it was started with, plus a final reference to its own request object. Every callback except the empty onStart first compares its captured number with loadSeq and returns at once if a newer request has started since. onSuccess then hands its own request to fillData. fillData gains a parameter and reads request.list instead of api.list. fillData is private, so no caller outside the class is affected.

I considered two alternatives. One is refusing to start a new load while one is running. That would lose the refresh the user expects on returning to the screen, because data may have changed on the screen they just came from. The other is cancelling the old request. That needs an API on the web library whose shape I would still have to check, and the generation check does the job with what the file already has. I keep the api field, which still points at the most recent request, because it is package-visible and something else may read it. Its comment changes to say what it now means.

The spinner is the second half. Right now it is posted on only once, in onCreate, so reloads from onResume after returning run with no indication. I will move the post into loadData so every load shows it, and drop it from onCreate. The first onResume then takes over that job. The post is kept rather than a direct call, for the reason the existing comment gives: it sets the spinner after the layout is attached. A posted runnable could in principle run after the request has already finished. To guard against that I will track a loading flag, set in loadData and cleared in the onFinish of the current request, and the runnable only turns the spinner on while it is true. Because only the current request's onFinish clears it, a stale onFinish can no longer stop the spinner under a running request. If a user gesture starts the refresh, SwipeRefreshLayout is already showing the spinner and the posted call just confirms it.

For failures, onFail of the current request shows errMessage in a short Toast, provided it is not empty. The list stays as it is, which matches the promise in the old onFinish comment that a failure leaves the current list unchanged. If the server sends an empty message, nothing is shown. The file has no generic error string I could fall back on, and inventing one would mean adding a resource. This needs imports of android.widget.Toast and android.text.TextUtils. Inside the anonymous listener the context must be StoreInfoClassListActivity.this. A stale request's failure is ignored like its success, so an old timeout cannot pop up after a newer load has already refreshed the list.

While I am changing fillData, the layout manager goes too. fillData currently creates a new LinearLayoutManager on every load. Only the adapter actually needs replacing, so I will set the layout manager once in onCreate, right after binding, and fillData will only install the new adapter. The adapter is still recreated each time, because I only know that StoreInfoClassAdapter takes its list in the constructor. I will reword the fillData comment to say so.

The class header says the spinner is switched on at creation and off when a request finishes. That is no longer true. It will now say the spinner is switched on for every load and off when the latest request finishes, and that superseded responses are ignored and failures reported. The onResume comment stays accurate as it is. intentTo is untouched, so StoreInfoActivity still opens the screen the same way.

Take the single-load case: open the screen and the one request succeeds. Before and after, loadSeq-style bookkeeping aside, the spinner goes on, the list is filled from that request and the spinner goes off. With the A/B overlap, the current code fills from B's unanswered list when A answers and drops the spinner early. The new code sees that A's seq of 1 differs from loadSeq of 2, so A's onSuccess and onFinish return without effect. The spinner stays on until B's onFinish, and the list is filled from B's own response. If B then fails with the message "timeout", the user sees a toast reading timeout, the spinner stops, and the previous list remains.

A test should pin down four things. First, with two overlapping loads where the first answers last, the adapter is built from the second request and the first one's response is never used. Second, the spinner stays on until the newest request finishes, whatever order the callbacks arrive in. Third, a failure of the current request shows its message and leaves the adapter untouched, while a failure of a superseded one shows nothing. Fourth, the spinner turns on for a reload triggered by onResume, not only for the first one.

@@ -2,7 +2,8 @@
  * Shows a list of StoreInfoClass entries fetched from the server, reloading each time the screen
  * resumes and on pull-to-refresh. loadData issues the request and keeps it in a field. fillData,
  * run on success, turns the response list into StoreInfoClass items and installs a fresh adapter.
- * The refresh spinner is switched on at creation and off when a request finishes.
+ * The refresh spinner is switched on for every load and off when the latest request finishes.
+ * Responses of requests superseded by a newer load are ignored, and failures are reported.
  */
 package com.galdarix.sunflower.mine.storeinfo;
 
@@ -12,6 +13,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,14 +48,9 @@
         setContentView(R.layout.activity_store_info_class_list);
         ButterKnife.bind(this);
 
-        // Posted rather than called directly, so the spinner is set after the layout is attached.
-        // onFinish of the first load turns it off.
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-            }
-        });
+        // The list is replaced as a whole on every load, but the layout manager only needs to be
+        // set once.
+        rvList.setLayoutManager(new LinearLayoutManager(this));
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -71,41 +69,78 @@
     }
 
     /**
-     * Kept as a field so fillData can read the response list after onSuccess.
+     * The most recently started request. Callbacks pass their own request to fillData, so a
+     * request that was superseded never reads the response of a newer one.
      */
     SellerServiceGetBindClass api;
 
+    /**
+     * Incremented for every request, so callbacks of a superseded request can recognise
+     * themselves and do nothing.
+     */
+    private int loadSeq;
+
+    /**
+     * True while the most recent request has not finished yet.
+     */
+    private boolean loading;
+
     private void loadData() {
-        api = new SellerServiceGetBindClass(this);
-        api.doHttpGet(new WebAPIListener() {
+        final int seq = ++loadSeq;
+        final SellerServiceGetBindClass request = new SellerServiceGetBindClass(this);
+        api = request;
+        loading = true;
+        // Posted rather than called directly, so the spinner is set after the layout is attached.
+        // It is skipped if the latest request has already finished by the time the post runs.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        request.doHttpGet(new WebAPIListener() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onFinish() {
-                // Stopping the spinner here covers success and failure alike. onFail leaves the
-                // current list unchanged.
+                if (seq != loadSeq) {
+                    // A newer request is running and owns the spinner.
+                    return;
+                }
+                loading = false;
+                // Stopping the spinner here covers success and failure alike.
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(String result) {
-                fillData();
+                if (seq != loadSeq) {
+                    return;
+                }
+                fillData(request);
             }
 
             @Override
             public void onFail(int errCode, String errMessage) {
-
+                if (seq != loadSeq) {
+                    return;
+                }
+                // The current list stays unchanged; the user is only told why it was not updated.
+                if (!TextUtils.isEmpty(errMessage)) {
+                    Toast.makeText(StoreInfoClassListActivity.this, errMessage, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
-    private void fillData() {
-        // A new adapter and layout manager are set on every load, replacing the previous list as a
-        // whole rather than updating it.
-        StoreInfoClassAdapter adapter = new StoreInfoClassAdapter(StoreInfoClass.switchList(api.list));
-        rvList.setLayoutManager(new LinearLayoutManager(this));
+    private void fillData(SellerServiceGetBindClass request) {
+        // A new adapter is set on every load, replacing the previous list as a whole rather than
+        // updating it. The layout manager is set once in onCreate.
+        StoreInfoClassAdapter adapter = new StoreInfoClassAdapter(StoreInfoClass.switchList(request.list));
         rvList.setAdapter(adapter);
     }
 }
